The wildcard condition only copes with a single request value. When a caller sends a list, such as several name fragments from a multi-select or tag input, the whole list is turned into one string like ["ab","cd"], wrapped in wildcards, and searched for literally. That matches nothing useful. A list should instead be treated as alternatives: a document passes the condition when its field matches the pattern built from any one element. Empty elements should be ignored. Single values and configured fixed values must keep behaving exactly as they do today.

Today buildEsQuryCondition reads the request value with params.get(name), returns early if it is empty, and otherwise appends customObj.toString() to a StringBuilder. For a fixed value it appends mateData.getVal() instead. The builder is then prefixed, suffixed or wrapped with "*" according to getWildCardType(). A single wildcardQuery on fieldName + ".keyword" is attached as must when the connect type is 1, or as should when it is 2.

The weakness is the toString step. The params object is a fastjson JSONObject, so a JSON array in the request probably arrives as a JSONArray. Its toString is the JSON text. With FULL_VAL and a request value of ["ab","cd"], the present code searches the keyword field for the literal pattern *["ab","cd"]*. That is never what the caller meant. The comment above that line only covers scalars such as the number 12, so the collection case is simply unhandled. The same applies to a Java array put into params by server code: its toString is a type-and-hash string.

What I want is for a collection or array to contribute one value per element, and for the condition to be satisfied when any of those patterns matches. "Any" is the natural reading for a multi-select search box. It also fits how a single wildcard condition behaves: one field, one of several acceptable shapes.

I gather the values into a List<String> instead of a StringBuilder. A small helper walks a Collection, which JSONArray implements, or a Java array through java.lang.reflect.Array. It adds the toString of every element that ObjectUtil.isNotEmpty accepts. Anything else is added as one value via toString, exactly as before. If the request held only empty elements, for example ["", null], the list ends up empty and the method returns without adding a condition. That is consistent with the existing rule that an empty request value skips the condition. An empty JSONArray already returns at the first isEmpty check, because hutool treats empty collections and arrays as empty. The fixed-value branch keeps its "元数据配置异常" check and simply adds val to the list. I keep fixed values single: splitting them on a delimiter would change what stored configuration means.

The wildcard decoration moves into a helper that takes one value and the wildcard type, and returns "*" + value, value + "*", "*" + value + "*", or the value unchanged. That is the same mapping the insert calls produce now. A helper beats copying the three branches into a loop, and it keeps the "any other wildcard type means no wildcard" rule in one place. I move the comment describing that rule onto the helper and keep its wording.

For combining, a single value still produces a plain wildcardQuery. Several values produce a nested bool query holding one should clause per pattern, with minimumShouldMatch(1). That nested query is then attached with must or should according to the connect type. I considered adding every pattern directly to the outer boolQueryBuilder. With connect type 1 that would make all patterns mandatory, which is the opposite of "any". With connect type 2 the patterns would mix with unrelated should clauses from other strategies, so their minimum-should-match semantics would leak into each other. Wrapping them keeps the condition self-contained. The explicit minimumShouldMatch(1) also guarantees the "any" meaning when the nested bool sits inside a must, rather than relying on Elasticsearch's defaults for should-only bools. A terms query is not an option because these are patterns, not exact terms.

The connect-type handling stays as it is: 1 is must, 2 is should, and anything else, null included, adds nothing. The comment pointing out the contrast with the range strategy still holds, so I leave it. The condition object is built before that check even when it ends up unused. That is harmless, and it keeps the branch short.

Two examples. With SUFF_VAL and the request value "abc", the present code produces must(wildcard "abc*") for connect type 1. The new code does the same, because one value takes the single-query path. With FULL_VAL, connect type 1 and the request value ["ab", "", "cd"], the present code produces must(wildcard *["ab","","cd"]*). The new code drops the empty string and produces must(bool should[wildcard *ab*, wildcard *cd*], minimum_should_match 1). A list with one usable element, such as ["ab", null], collapses to a plain must(wildcard *ab*).

Some edge cases. Nested lists are not flattened: an element that is itself a list is matched by its toString. That is no worse than today and does not seem worth more code. Numbers inside a list become their text, as the updated comment says. checkParam needs no change, because it validates configuration, not request shape.

The class Javadoc currently says "a single wildcard query", which stops being true, so I rewrite it to describe the per-element patterns and the any-match rule. The new imports are ArrayList, Collection, List, java.lang.reflect.Array and QueryBuilder, the last for the shared condition variable.

Tests should cover several cases. A scalar string must give exactly the same query as before for each wildcard type and connect type. A JSONArray with two values must give a nested bool whose two should clauses have the right patterns, with minimum_should_match set to 1. A list of only empty elements must add nothing. A one-element list must give a plain wildcard query. A fixed value must still go through the single path and still throw when empty.

@@ -11,11 +11,18 @@
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.springframework.stereotype.Service;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Builds a single wildcard query on the keyword subfield of fieldName, from either a request value
- * or the configured fixed value.
+ * Builds wildcard queries on the keyword subfield of fieldName, from either a request value
+ * or the configured fixed value. A request value that is a collection or array yields one
+ * pattern per non-empty element, and the condition holds when any one of them matches.
  */
 @Service
 public class EsQueryWildCardQueryStrategy implements EsQueryBoolQueryTypeStrategy {
@@ -30,7 +37,7 @@
         String fieldName = mateData.getFieldName();
         //条件连接类型 1-must 2-should
         Integer connectType = mateData.getConnectType();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> values = new ArrayList<>();
         if (QueryValTypeEnum.CUSTOM_VAL.getType().equals(valType)){
             Object customObj = params.get(name);
             // A missing or empty request value skips the condition. A missing fixed value below is
@@ -38,35 +45,75 @@
             if (ObjectUtil.isEmpty(customObj)) {
                 return;
             }
-            // Non-string request values are matched by their toString form, so the number 12
-            // becomes the pattern text "12".
-            stringBuilder.append(customObj.toString());
+            // Collections and arrays contribute one value per element. Empty elements are dropped,
+            // and the condition is skipped when nothing is left. Non-string values are matched by
+            // their toString form, so the number 12 becomes the pattern text "12".
+            collectCustomValues(customObj, values);
+            if (values.isEmpty()) {
+                return;
+            }
         }else {
             String val = mateData.getVal();
             //获取配置值，数据校验异常
             if (ObjectUtil.isEmpty(val)){
                 throw new ZTBusinessException("元数据配置异常");
             }
-            stringBuilder.append(mateData.getVal());
+            values.add(val);
         }
 
-        // "abc" becomes "*abc", "abc*" or "*abc*". Any other wildcard type searches for "abc" with
-        // no wildcard.
-        if (WildCardTypeEnum.PRE_VAL.getType().equals(mateData.getWildCardType())) {
-            stringBuilder.insert(0, "*");
-        }else if (WildCardTypeEnum.SUFF_VAL.getType().equals(mateData.getWildCardType())) {
-            stringBuilder.insert(stringBuilder.length(),"*");
-        }else if (WildCardTypeEnum.FULL_VAL.getType().equals(mateData.getWildCardType())) {
-            stringBuilder.insert(0, "*");
-            stringBuilder.insert(stringBuilder.length(),"*");
+        Integer wildCardType = mateData.getWildCardType();
+        QueryBuilder condition;
+        if (values.size() == 1) {
+            condition = QueryBuilders.wildcardQuery(fieldName + ".keyword", decorate(values.get(0), wildCardType));
+        } else {
+            // Several values are alternatives: the field has to match at least one of the patterns.
+            BoolQueryBuilder anyOf = QueryBuilders.boolQuery();
+            for (String value : values) {
+                anyOf.should(QueryBuilders.wildcardQuery(fieldName + ".keyword", decorate(value, wildCardType)));
+            }
+            anyOf.minimumShouldMatch(1);
+            condition = anyOf;
         }
         // Unlike the range strategy, only 1 and 2 are handled. Any other connect type, null
         // included, adds nothing.
         if (Integer.valueOf(1).equals(connectType)) {
-            boolQueryBuilder.must(QueryBuilders.wildcardQuery(fieldName + ".keyword", stringBuilder.toString()));
+            boolQueryBuilder.must(condition);
         }else if (Integer.valueOf(2).equals(connectType)){
-            boolQueryBuilder.should(QueryBuilders.wildcardQuery(fieldName + ".keyword", stringBuilder.toString()));
+            boolQueryBuilder.should(condition);
         }
+    }
+
+    private void collectCustomValues(Object customObj, List<String> values) {
+        if (customObj instanceof Collection) {
+            for (Object item : (Collection<?>) customObj) {
+                if (ObjectUtil.isNotEmpty(item)) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (customObj.getClass().isArray()) {
+            int length = Array.getLength(customObj);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(customObj, i);
+                if (ObjectUtil.isNotEmpty(item)) {
+                    values.add(item.toString());
+                }
+            }
+        } else {
+            values.add(customObj.toString());
+        }
+    }
+
+    // "abc" becomes "*abc", "abc*" or "*abc*". Any other wildcard type searches for "abc" with
+    // no wildcard.
+    private String decorate(String value, Integer wildCardType) {
+        if (WildCardTypeEnum.PRE_VAL.getType().equals(wildCardType)) {
+            return "*" + value;
+        }else if (WildCardTypeEnum.SUFF_VAL.getType().equals(wildCardType)) {
+            return value + "*";
+        }else if (WildCardTypeEnum.FULL_VAL.getType().equals(wildCardType)) {
+            return "*" + value + "*";
+        }
+        return value;
     }
 
     @Override
